An installed script can tell callers where each required library or resource belongs on disk, but not whether it is there. Let callers ask an installed script which require URLs and which resource URLs still have no local file, so incomplete installs can be spotted before use.

The class maps a URL to a local file: libFile places the last path segment under libDir, and resFile does the same under resDir. Both only compute a File and say nothing about whether it exists. SniffWebView opens a FileInputStream directly on install.libFile(require), so a library that never arrived only shows up as an exception at that point. UserScriptManager gets a boolean from each download, but that result belongs to the moment of downloading and doesn't answer the question for a script loaded later.

I want the answer to come from this class, because it already owns the URL-to-file mapping. If a caller rebuilt the path itself, it could drift from the naming rule here. I keep two separate queries, missingRequires and missingResources, each next to the mapping it relies on. A merged list would lose whether a URL has to go to libFile or resFile when it is fetched again. Each returns a fresh list of URLs rather than files, since the URL is what a download needs.

Take a require whose path is /x/lib.js. Today libFile gives lib.js inside libDir whether or not the file is there. With the change, missingRequires includes that URL while the file is absent and leaves it out once it exists. A script with no requires gets an empty list. I check with isFile, so a directory that happens to have that name still counts as missing.

There are limits. The check is about presence, so a truncated download counts as present. Two URLs ending in the same segment share one local file, so fetching either satisfies both. A URL stored under two resource names is listed twice while its file is missing. Tests should pin down the absent, present and empty cases for both kinds, the directory case, and that a missing library never appears among the resources.

@@ -155,6 +155,19 @@
         return new File(this.libDir, file.getName());
     }
 
+    /**
+     * 返回本地文件还不存在的依赖库链接
+     */
+    public List<String> missingRequires() {
+        List<String> missing = new ArrayList<>();
+        for (String url : requires) {
+            if (!libFile(url).isFile()) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
     public String getNamespace() {
         return script.getTitle();
     }
@@ -171,6 +184,19 @@
         return new File(resDir, file.getName());
     }
 
+    /**
+     * 返回本地文件还不存在的资源链接
+     */
+    public List<String> missingResources() {
+        List<String> missing = new ArrayList<>();
+        for (String url : resources.values()) {
+            if (!resFile(url).isFile()) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return script.getVersion();
     }
